When an item changes but its row background stays the same, the row animates from a colour to that same colour, so someone watching the table sees nothing at all. Even when the background does change, the second half of the animation only sits on the final colour. Screens should be able to choose a highlight colour that a changed row fades to before settling on its real background, and to turn it off again. It must be off by default, with changes looking as they do today. A change that interrupts a highlighted one must continue from the colour on screen, without a jump.

The animator tweens a row's background in two steps. The first, fadeToBlackAnim, goes from the colour recorded before layout to postColor. The second, fadeFromBlackAnim, is built with postColor as both its start and its end, so it is only a hold. The comment beside preColor and postColor already admits the consequence: when the two are equal, the whole thing runs and shows one colour.

That is the gap. In a table, the content of a row can change while its background does not, and then the animation does all its work without telling the viewer anything. Take a white row, 0xFFFFFFFF before and after. Today the first step goes from white to white and the second holds white. With a highlight of 0xFFFFEB3B the first step should go from white to yellow and the second from yellow back to white, which makes the change visible and still leaves the row exactly as the adapter wants it.

The two-step structure suits this well. The first step needs a different end, and the second a different start. I introduce one local, midColor, which is the highlight if one is set and postColor otherwise. The first step ends on it and the second goes from it to postColor. With no highlight, midColor equals postColor, so both steps receive the same values as now: a tween to postColor, then a hold on postColor. That keeps the default untouched without a separate branch for building the animators.

I considered adding a third animator, so the sequence would be out, back and hold. That makes a change longer and gives the interruption logic one more stage to reason about, for a pause at the end that nobody can see once the row has arrived. I also considered flashing only when preColor equals postColor. That would make the feedback inconsistent: a row turning from white to red would behave differently from a row whose text changed, although both are changes the viewer may want to notice. Every in-place change goes through the highlight once it is set.

The harder part is interruption. When a second change reaches a holder whose first change is still running, the new tween starts from animatorInfo.fadeToBlackAnim.getAnimatedValue(). Today that is right throughout, because once the first step has finished its value rests on the old postColor, which is also what the hold displays. With a highlight it stops being right in the second step: the first step's value rests on the highlight while the row is already fading away from it.

Suppose a white row is highlighted in 0xFFFFEB3B and is halfway back to white when a change to red, 0xFFFF0000, arrives. Reading fadeToBlackAnim would give 0xFFFFEB3B, so the row would jump from pale yellow back to full yellow before moving on. The start has to come from fadeFromBlackAnim in that phase, which gives the pale yellow actually shown. From there the new change goes to the highlight again and then to red.

I put that choice into AnimatorInfo as currentColor(), since it holds both animators. It uses isStarted() on the second one to decide. Testing its animated value for null looks tempting but is unreliable: when a change has itself interrupted another, fadeFromBlackAnim gets setCurrentPlayTime(0) before it runs, and that already computes a value. Seeking does not mark an animator as started, so isStarted() stays false until the sequence really reaches the second step. At the boundary between the steps the first one reports its end value, which is the highlight, so there is no gap there either.

That same setCurrentPlayTime(0) call also writes the animator's first value to the row. Today this is postColor; with a highlight it becomes the highlight. The sequence starts with the first step, which writes its own start colour, and nothing should be drawn in between as long as the set is started in the same call, which probably holds but is worth confirming. I leave the call alone for that reason.

For the setting itself I store a nullable Integer. An int with 0 meaning none would be shorter, but 0 is transparent black, a perfectly valid colour, and a caller who passes it should get a fade out and back in. A setter taking a plain colour int, plus a method that clears it, keeps null out of the public side. The colour is used as given, alpha included, because the tween writes straight to the background and does not blend with what the row had before.

Changing the setting affects the next change only. Animators already running have their values fixed, and rewriting them midway would cause the very jump I want to avoid. A change between two different holders falls back to the base class, as the header comment says, so it does not get the highlight; I say so in the setter's documentation so that nobody expects it there.

Ending early needs no special handling. Because the second step always finishes on postColor, ending the sequence carries the row through to its real background, never to the highlight. Several comments do need correcting: the header summary, the note on equal colours, the AnimatorInfo note saying only fadeToBlackAnim is read, and the one describing the sequence as a tween followed by a hold. The durations remain as they are, each step running at ValueAnimator's default.

I know an existing test ends a running change and expects isRunning() to turn false; it sets no highlight and should keep passing as it stands. New tests should pin down that equal colours with a highlight take the row to the highlight and back, that ending such a change early leaves the row on postColor, and that clearing the highlight restores the direct tween. The most valuable one interrupts a change during its second step and checks that the next one starts from the colour on the row and not from the highlight.

@@ -2,9 +2,10 @@
  * Animates a RecyclerView row's background colour when its item changes, in place of
  * DefaultItemAnimator's cross-fade. The pre- and post-layout records copy the row's ColorDrawable
  * colour into ColorTextInfo, and animateChange tweens from the old colour to the new one on the
- * same holder. mAnimatorMap tracks each running tween so that a second change can start from the
- * colour on screen, and so that isRunning, endAnimation and endAnimations can see it. A change
- * between two different holders falls back to the base class.
+ * same holder, by way of the highlight colour if one is set. mAnimatorMap tracks each running
+ * tween so that a second change can start from the colour on screen, and so that isRunning,
+ * endAnimation and endAnimations can see it. A change between two different holders falls back to
+ * the base class.
  */
 package com.evrivex.order.table.view;
 
@@ -18,7 +19,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,30 @@
      * iterates over values.
      */
     private final Map<RecyclerView.ViewHolder, AnimatorInfo> mAnimatorMap = new ConcurrentHashMap<>();
+    /**
+     * Colour that every in-place change passes through on its way to the row's new colour, or null
+     * when changes go straight there. Boxed because 0, fully transparent, is a usable colour.
+     */
+    @Nullable
+    private Integer mHighlightColor;
+
+    /**
+     * Makes each in-place change fade the row to this colour and then to its new background, so
+     * that a change which leaves the background as it was can still be seen. The colour is used as
+     * given, alpha included. Changes already running keep the colours they started with, and a
+     * change between two different holders is not highlighted.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Goes back to fading straight to the new background, which is the default. Changes already
+     * running still finish their highlight.
+     */
+    public void clearHighlightColor() {
+        mHighlightColor = null;
+    }
 
     /**
      * Holder info that also carries the row's background colour; because obtainHolderInfo returns
@@ -54,8 +81,9 @@
 
     private class AnimatorInfo {
         /**
-         * overallAnim is the set that gets cancelled or ended, and fadeToBlackAnim is read for its
-         * current colour when a new change interrupts it.
+         * overallAnim is the set that gets cancelled or ended. fadeToBlackAnim and
+         * fadeFromBlackAnim are its two steps, read by currentColor when a new change interrupts
+         * it.
          */
         Animator overallAnim;
         ObjectAnimator fadeToBlackAnim;
@@ -65,6 +93,17 @@
             this.overallAnim = overallAnim;
             this.fadeToBlackAnim = fadeToBlackAnim;
             this.fadeFromBlackAnim = fadeFromBlackAnim;
+        }
+
+        /**
+         * Returns the colour this change is showing now. Once the second step has started, the
+         * first one rests on its end value, which is the highlight colour if one was set, so the
+         * second has to be read instead. isStarted is the test because a step that was only seeked
+         * already has an animated value.
+         */
+        int currentColor() {
+            ObjectAnimator current = fadeFromBlackAnim.isStarted() ? fadeFromBlackAnim : fadeToBlackAnim;
+            return (Integer) current.getAnimatedValue();
         }
     }
 
@@ -121,10 +160,12 @@
         final ColorTextInfo preColorInfo = (ColorTextInfo) preInfo;
         final ColorTextInfo postColorInfo = (ColorTextInfo) postInfo;
 
-        // If preColor equals postColor, the tween still runs and simply holds one colour for its
-        // duration.
+        // If preColor equals postColor, the tween still runs; without a highlight colour it simply
+        // holds one colour for its duration.
         final int preColor = preColorInfo.color;
         final int postColor = postColorInfo.color;
+        // Where the first step ends and the second begins.
+        final int midColor = mHighlightColor != null ? mHighlightColor : postColor;
 
 
 
@@ -135,8 +176,8 @@
 
         // 起始背景色，如果存在Animator，则使用当前的颜色，否则使用原始的颜色
         ObjectAnimator fadeToBlackAnim = ObjectAnimator.ofInt(itemView, "backgroundColor",
-                (animatorInfo != null ? (Integer) animatorInfo.fadeToBlackAnim.getAnimatedValue() : preColor),
-                postColor
+                (animatorInfo != null ? animatorInfo.currentColor() : preColor),
+                midColor
         );
         fadeToBlackAnim.setEvaluator(mColorEvaluator);
         if (animatorInfo != null) {
@@ -148,8 +189,9 @@
 
 
         // 保持目标背景色
+        // With a highlight colour this step fades from it to the target colour instead of holding.
         ObjectAnimator fadeFromBlackAnim = ObjectAnimator.ofInt(itemView, "backgroundColor",
-                postColor, postColor
+                midColor, postColor
         );
         // 使用指定节点动画，色值变化为渐变
         fadeFromBlackAnim.setEvaluator(mColorEvaluator);
@@ -158,8 +200,8 @@
             fadeFromBlackAnim.setCurrentPlayTime(0);
         }
 
-        // Plays the colour tween and then the hold, each at ValueAnimator's default duration,
-        // since none is set.
+        // Plays the colour tween and then the hold, or the fade to the highlight colour and then
+        // the fade away from it, each at ValueAnimator's default duration, since none is set.
         AnimatorSet animatorSet = new AnimatorSet();
         if (fadeToBlackAnim != null) {
             animatorSet.playSequentially(fadeToBlackAnim, fadeFromBlackAnim);
